On lists of related goods with a non-zero status, tapping delete on a row removes the consignment straight away, so one stray tap loses it. Ask the user to confirm first, as cancelling a relation on the status-0 list already does. Backing out must leave the row alone and must not make a later refresh report a removal to the tabs. The status-0 delete, which opens the price dialog, stays as it is.

The delete branch splits on goodsStatus. With 0 it opens the price dialog, which the user can still leave. With anything else it sets pendingRemove to true and calls removeConsignment in the same tap, so nothing stands between a slip of the finger and the server call. The class comment shows how uneven this is: for status 0, deal_tv confirms before it cuts a relation, while for other statuses delete removes the consignment with no question. The host screen builds this fragment with 0 and with 1, so the unguarded path is a page that users really reach.

I want the same kind of prompt here: an AlertDialog with the 提示 title, a 确定 button that goes ahead and a 取消 button that only cancels. BindingDialog is the other candidate, since the status-0 side of this very branch uses one, but it is set up for entering a price and would be a poor fit for a yes-or-no question. I leave deal_tv without a prompt on non-zero statuses, because linking goods again destroys nothing.

The part that needs care is pendingRemove. It has to be true before removeConsignment starts, so that the refresh after a successful removal passes true to updateTabTitles. If I kept the assignment in the tap itself and put only the call behind the dialog, a user who cancelled would leave the flag standing, and the next list reply would report a removal that never happened. So the assignment moves into the positive button's handler, directly ahead of the call. Cancelling, pressing back or touching outside the dialog then never touches the flag. The comments on the class and on pendingRemove both describe delete as acting at once, so they need to speak of a confirmed delete instead.

Take a row on the page with goodsStatus 1. Today a tap on delete gives pendingRemove = true and a removal request immediately. With the prompt, the same tap shows 确定删除该商品吗？ and pendingRemove keeps its value, normally false; 确定 then sets it to true and sends the request, while 取消 sends nothing. With goodsStatus 0 the tap opens the price dialog both before and after, since that side of the condition is untouched.

A test should tap delete on a non-zero status and check that no removal request goes out while the dialog is open. It should then cancel, check that pendingRemove is still false, and confirm on a second try to see exactly one request with the flag set. Any existing test that taps delete on such a row and expects the request at once would need to press the positive button first, which still has to be checked. A status-0 case that sees the price dialog and no confirmation would guard the other side.

@@ -57,7 +57,7 @@
 /**
  * Paged related-goods list for one status. For status 0, a row's deal_tv confirms and then calls
  * unbindGoods, and its delete opens the price dialog. Otherwise deal_tv calls bindGoods with
- * no confirmation, and delete removes the consignment.
+ * no confirmation, and delete confirms and then removes the consignment.
  */
 public class GoodsRelateFragment extends BaseMvpFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, ViewBinder {
 
@@ -89,7 +89,7 @@
     public int goodsStatus = -1;
     public BindingDialog selectorDialog;
     /**
-     * True only from a delete click on a row of a non-zero status until the next applyRelateResult
+     * True only from a confirmed delete on a row of a non-zero status until the next applyRelateResult
      * or a failed removal. For non-zero status, applyRelateResult passes it to updateTabTitles and
      * then clears it.
      */
@@ -446,10 +446,27 @@
                 if (goodsStatus == 0) {
                     selectorDialog.showDialog(getFragmentManager());
                 } else {
-                    // Set before the call, so the refresh after a successful removal passes true
-                    // to updateTabTitles.
-                    pendingRemove = true;
-                    removeConsignment();
+                    new AlertDialog.Builder(getHostActivity())
+                            .setTitle("提示")
+                            .setMessage("确定删除该商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Set before the call, so the refresh after a successful
+                                    // removal passes true to updateTabTitles. It is not set on the
+                                    // delete click itself, because a cancelled dialog would leave
+                                    // it true for the next refresh.
+                                    pendingRemove = true;
+                                    removeConsignment();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.cancel();
+                                }
+                            })
+                            .create().show();
                 }
                 break;
         }
